The numeric X axis draws exactly one half-length tick at the midpoint between two main ticks, and there is no way to ask for finer subdivisions such as fifths or tenths. The placement is also inconsistent: a midpoint tick is skipped whenever the main tick to its right falls outside the labelled range, even if the midpoint itself lies inside. No minor ticks appear before the first main tick. Users should be able to choose how many parts each gap is split into. Every minor tick that lies inside the axis range should be drawn, including near the plot edges.

Today paintAxis draws everything in a single loop over ticks.values. For each main tick it projects the value to tickX. If tickX lies outside rangeStart to rangeEnd it hits the continue at once. Only after the label, the marker lines and the full tick does it reach the block that draws the small tick. That block skips i == 0, projects the average of values[i - 1] and values[i], and draws a line of tickLength / 2 if that midpoint lies strictly inside the range. The minor tick therefore depends on the main tick to its right having passed the range check.

That dependency is the real weakness. The minor tick has its own position and its own range check, yet it never gets that far when tick i is out of range. Take ticks 0, 10, 20, 30 and 40 projected onto a plot whose left is 0 and width 400, with a minSpacing of 40. That gives rangeStart 20 and rangeEnd 380, and the main ticks sit at 0, 100, 200, 300 and 400. At i = 1 the midpoint value 5 lands at 50 and is drawn. At i = 4 the main tick at 400 exceeds rangeEnd, so the loop continues. The midpoint value 35 at 350 is never drawn, although 350 is well inside 380. The left edge gets a half tick and the right edge does not. Which edge loses out depends only on where the tick values fall.

The second gap is that subdivision is fixed at one midpoint. A chart with widely spaced main ticks has no way to show quarters, fifths or tenths. That is the natural thing a numeric axis offers, and it is this class's own job. The code already has everything a finer subdivision needs: the tick values, the projection through scales.projectX, the inset range and tickLength.

I want a configurable number of minor divisions per gap. The default of 2 reproduces today's single half tick. Each minor tick is judged only by its own projected position. It also covers the gap before the first main tick and the gap after the last one, so a plot edge that falls between main ticks is subdivided too.

The cleanest way to decouple minor ticks from the main-tick loop is to take them out of it entirely. I drop the i == 0 check and the midpoint block from the loop. After the loop closes, paintAxis calls a separate pass, drawMinorTicks, with the scales, the plot area and the same rangeStart and rangeEnd. I considered keeping the minor drawing inside the loop and moving it above the continue. That would fix the skipped midpoint, but the loop would still need special handling for the gaps beyond both ends, and the label-visibility bookkeeping would sit tangled with geometry it has nothing to do with. A second pass over the already computed ticks costs one extra walk over a short array.

The new pass returns early when minorDivisions is below 2 or when there are fewer than two tick values. Fewer than two values leave no gap size to work from. That covers the initial Ticks holding a single 0, and any range that produced only one tick. The pass sets the accent colour itself. Today the half tick relies on the accent colour the full tick set just above it, and the separate pass can no longer rely on that. It then walks i from -1 to the last index. Index -1 is the gap before values[0], extrapolated backwards by the size of the first real gap. The last index is the gap after the final value, extrapolated forwards by the size of the last real gap. Every other index is the gap from values[i] to values[i + 1]. Within a gap the step is (to - from) / minorDivisions, and k runs from 1 to minorDivisions - 1. The minor ticks never land on the main ticks themselves.

The extrapolated edge gaps assume the spacing is even, at least at the two ends. Ticks from ticksFor are probably evenly spaced for a linear range. Using the neighbouring gap rather than a global step keeps this sensible even if they are not quite. Anything the extrapolation puts beyond the plot is discarded by the strict rangeStart and rangeEnd comparison. That is the same comparison the old midpoint used, so positions exactly on the inset edge stay excluded as before.

Tick length needs a rule once there can be more than one minor tick per gap. I keep the old visual for the old case. A minor tick at the exact midpoint of its gap, meaning k * 2 == minorDivisions, gets tickLength / 2 as today. Every other minor tick gets tickLength / 4. With the default of 2 the only minor tick is k = 1, which is the midpoint, so it stays half length. With 10 divisions the fifth tick stands out at half length and the other eight are quarter length, which reads like a ruler. With an odd count such as 5 there is no exact midpoint, and all four minor ticks are quarter length. I keep this rule in a small private helper so it sits in one place.

Rerun on the example above with the default of 2. The gaps between main ticks give 50, 150, 250 and 350. The extrapolated gaps give -50 for value -5 and 450 for value 45, and both are rejected by the range check. The right edge now gets its minor tick at 350, matching the left edge at 50. Now take 5 divisions on the same data. The gap from 0 to 10 has step 2, giving values 2, 4, 6 and 8 at 20, 40, 60 and 80. The one at 20 is not strictly greater than rangeStart, so it is dropped, and the other three are drawn at quarter length. The last gap from 40 to 50 lies entirely beyond rangeEnd and draws nothing.

Callers configure this through a setter and a getter next to the constructor. A field comment says that values below 2 switch minor ticks off. I do not clamp the stored value. The draw pass already treats anything below 2 as off, and the getter then returns what was set. The class is created with the no-argument constructor elsewhere in the program and is then used as an AxisComponent.AxisHost. That usage neither needs nor breaks the new accessor, and the default keeps existing charts looking the same apart from the previously missing edge ticks.

Several things stay as they are. Main ticks, their labels, the visibility logic around lastTickX and the marker lines from drawSeriesTicks remain in the loop untouched, and still stop at the continue for out-of-range ticks. Minor ticks get no marker lines, just as the old half ticks had none. drawAxisBounds needs no change, because minor ticks never exceed tickLength / 2 and the reserved height already covers a full tickLength. The header comment describing half ticks between main ticks becomes inaccurate, so I reword it to describe minor ticks between and beyond the main ticks.

The removed midpoint block was the only consumer of its local midTickX. The new pass reads ticks.values from the field that paintAxis has just assigned, so it always sees the ticks from the same paint. It also uses axisBounds.top for the tick origin, exactly as the main ticks do. The pass is public, like drawSeriesTicks, so a subclass can override or reuse it. It is called only from paintAxis after the main ticks have been chosen.

A test should check several cases. With the default, minor ticks land at every value midpoint whose projection lies strictly inside the inset range, including the one next to an out-of-range last main tick. Setting divisions to 0 or 1 draws no minor ticks at all. Setting 4 draws three ticks per gap, with the middle one at half length and the outer two at quarter length. A single-value tick set draws nothing and does not fail. The extrapolated gaps should contribute ticks only when the outermost main tick lies strictly inside the range bound.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric X axis under the chart. paintAxis builds tick values in two passes, first
- * estimating the label width and then spacing the ticks by it. It then draws labels, full ticks,
- * half ticks between them and marker lines through each plot. drawAxisBounds must run first,
+ * estimating the label width and then spacing the ticks by it. It then draws labels, full ticks
+ * and marker lines through each plot, and in a second pass the configurable minor ticks between
+ * and beyond the main ticks. drawAxisBounds must run first,
  * because it sets the layout-derived metrics and the vertical space the axis reserves.
  * drawTickLabels reuses the tick format from the last paint to draw a boxed readout at a single
  * value.
@@ -26,9 +27,29 @@
 	 */
 	private Ticks ticks = new Ticks(new double[] { 0 });
 	private PlotRect axisBounds;
+	/**
+	 * Number of parts each gap between two main ticks is split into by minor ticks. The default 2
+	 * gives a single half tick at the midpoint; values below 2 turn minor ticks off.
+	 */
+	private int minorDivisions = 2;
 
 	public ValueAxis() {		
 		this.axisBounds = getBounds();
+	}
+	
+	/**
+	 * Sets how many parts each gap between two main ticks is split into; 0 or 1 draws no minor
+	 * ticks, 2 draws one half tick at the midpoint, 10 draws nine minor ticks per gap.
+	 */
+	public void setMinorDivisions(int minorDivisions) {
+		this.minorDivisions = minorDivisions;
+	}
+	
+	/**
+	 * Returns the number of parts each gap between two main ticks is split into.
+	 */
+	public int getMinorDivisions() {
+		return minorDivisions;
 	}
 	
 	/**
@@ -90,16 +111,11 @@
 			canvas.setColor(canvas.getTheme().getAccentColor());
 			canvas.drawLine(tickX, axisBounds.top, tickX, axisBounds.top + tickLength);
 			
-			// paint small ticks in between
-			if(i == 0) continue;
-			// A half-length tick goes at the value midpoint, for example 15 between 10 and 20; it
-			// is drawn in the accent colour set above.
-			double midTickX = scales.projectX((ticks.values[i - 1] + ticks.values[i]) / 2, plotArea);
-			
-			if(midTickX > rangeStart && midTickX < rangeEnd) {
-				canvas.drawLine(midTickX, axisBounds.top, midTickX, axisBounds.top + tickLength / 2);
-			}
-		}
+		}
+		
+		// Minor ticks are placed in their own pass, so each one depends only on its own position
+		// and not on whether the main ticks around it were drawn.
+		drawMinorTicks(canvas, scales, plotArea, rangeStart, rangeEnd);
 		
 		// axis name showing under labels
 		drawLabels(canvas, layout, AxisComponent.AxisOwner.AxisSide.Buttom, labelPadding);
@@ -157,6 +173,52 @@
 			bounds2 = plot.getTitleLayer().getBounds();
 			canvas.drawLine(tickX, bounds2.top + 1, tickX, bounds2.top + bounds2.height - 2);
 		}
+	}
+	
+	/**
+	 * Draws minor ticks between neighbouring main ticks, and over one extra gap before the first
+	 * and after the last main tick, so the plot edges are subdivided too. The extra gaps take the
+	 * size of their neighbouring gap. A minor tick is drawn when its own position lies strictly
+	 * inside rangeStart and rangeEnd, whether or not the main ticks around it are drawn.
+	 */
+	public void drawMinorTicks(ChartCanvas canvas, ScalePair scales, PlotRect plotArea, double rangeStart, double rangeEnd) {
+		if(minorDivisions < 2 || ticks.values.length < 2) return;
+		
+		canvas.setColor(canvas.getTheme().getAccentColor());
+		
+		double[] values = ticks.values;
+		int last = values.length - 1;
+		double from, to, step, minorX;
+		
+		// i == -1 is the gap before the first main tick, i == last the gap after the last one
+		for (int i = -1; i <= last; i++) {
+			if(i < 0) {
+				to = values[0];
+				from = to - (values[1] - values[0]);
+			} else if(i == last) {
+				from = values[last];
+				to = from + (values[last] - values[last - 1]);
+			} else {
+				from = values[i];
+				to = values[i + 1];
+			}
+			
+			step = (to - from) / minorDivisions;
+			for (int k = 1; k < minorDivisions; k++) {
+				minorX = scales.projectX(from + step * k, plotArea);
+				if(minorX > rangeStart && minorX < rangeEnd) {
+					canvas.drawLine(minorX, axisBounds.top, minorX, axisBounds.top + minorTickLength(k));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Length of the k-th minor tick in a gap: the tick at the exact midpoint of the gap is half a
+	 * main tick long, every other minor tick a quarter.
+	 */
+	private double minorTickLength(int k) {
+		return k * 2 == minorDivisions ? tickLength / 2 : tickLength / 4;
 	}
 
 
